The payment failure binding can only be created by inflating its layout with no parent. A fragment or container that wants the layout sized against its real parent has no way to do so. Without a parent, the root's own layout width and height are dropped. There is also no way to bind a view tree that was already inflated elsewhere. I want the standard binding entry points for this layout: bind an existing root, and inflate against an optional parent with optional attachment. The single-argument inflate must keep working exactly as today for the existing dialog callers.

Today the class has exactly one way in, inflate(LayoutInflater). It calls inflater.inflate(R.layout.layout_payment_failure_dialog, null, false) and then runs the long nested chain of ViewBindings.findChildViewById lookups on the result. Both the inflation and the binding happen in that one method, so nobody can reach the lookup logic without going through a null-parent inflation. The binding cannot be built around a view that already exists. The layout cannot be inflated with a parent either.

Inflating with a null parent costs more than it looks. LayoutInflater only builds layout params from the root element's XML attributes when it is given a parent to build them for. With null, the NestedScrollView comes back with no layout params at all. Its declared width and height are effectively forgotten, and whatever container it lands in applies its own defaults. One existing caller puts the root into a bottom sheet dialog through setContentView, and another caller inflates it inside a dialog fragment. The fragment is exactly where a container is normally available and where the layout's own sizing should be honoured.

The second gap is binding an existing tree. The chain of lookups, the bookkeeping in i and the final NullPointerException that names the missing id are the real work of this class. They do not depend on how the root was produced. Splitting that work out as bind(View rootView) lets a caller that inflated the layout some other way get the same typed fields. It also gives the parent-aware inflate something to delegate to.

So the shape I want is three public static methods. The first is inflate(LayoutInflater), unchanged in signature and behaviour. The second is inflate(LayoutInflater, ViewGroup, boolean). The third is bind(View). The single-argument inflate becomes a one-line delegate to inflate(inflater, null, false). The three-argument inflate inflates against the parent without attaching, binds, and only then attaches if asked. The existing body, from the first assignment to i down to the throw, simply becomes the body of bind.

The order inside the three-argument inflate matters. If it asked LayoutInflater to attach directly by passing attachToRoot as true, the inflater would return the parent rather than the inflated NestedScrollView. The lookups would then run on the container and the cast to NestedScrollView at construction would fail. So the method always inflates with attachToRoot false, so that rootView is the scroll view itself, and adds it to the parent explicitly.

I bind before attaching. If a required id is missing, bind throws and the half-built view is never added to the caller's container. Otherwise a broken layout would be left dangling in the hierarchy. The attach step also requires a non-null parent. Following LayoutInflater's own rule, I treat attachToParent as meaningful only when a parent is given, so inflate(inflater, null, true) behaves like the no-parent case instead of throwing a NullPointerException from addView.

bind receives arbitrary views, so it needs a guard the old code never needed. Today the root is known to come from this layout, and the cast at construction to NestedScrollView is only reached after all twenty-three lookups succeed. With bind, a caller could pass the wrong view: a parent the layout was attached to, or an unrelated root. The lookups might then even succeed by accident if the ids exist deeper in that tree, and the failure would surface as a ClassCastException at the very end. I check rootView instanceof NestedScrollView up front and throw an IllegalArgumentException that includes the view. A null rootView fails the same check and gets the same exception, with the text ending in null, instead of a NullPointerException when the missing-id message calls getResources on it.

I considered flattening the nested pyramid into a straight sequence with a helper that throws per id. It would read better, but the behaviour is identical and it would rewrite a hundred lines without serving the goal. The nested form already reports the first missing id correctly, and its comment about i explains that. Moving it unchanged under bind keeps the error messages byte for byte the same. That matters for the single-argument inflate, whose results, exceptions and texts must not change.

I also considered leaving inflate(LayoutInflater) with its own inline body and adding the new methods beside it. That would duplicate the inflation call and split the layout id across two places. Delegating keeps one inflation path. For a null parent and false attach, the delegate does exactly what the old body did: it inflates with null and false, skips attaching, and runs the same lookups on the same root. The extra instanceof check always passes for this layout, because the old code already required the root to be a NestedScrollView for its final cast.

To make this concrete, take the bottom sheet caller that calls inflate(getLayoutInflater()). Today it gets a binding whose getRoot is a NestedScrollView with null layout params, and llIndian, llInternational and the other fields point at the looked-up children. Afterwards, the call goes through inflate(inflater, null, false) and then bind on the same NestedScrollView. It gets the same binding. If llIndian were missing, it would still get a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.llIndian.

Now take a fragment calling inflate(inflater, container, false) with a FrameLayout container. Today that call does not exist. The fragment would have to use the null-parent inflate and lose the root's declared sizing. Afterwards, the NestedScrollView is inflated with FrameLayout layout params built from its XML attributes. It is not attached, and the binding's getRoot returns the scroll view, ready to be returned from onCreateView. With attachToParent true, the same scroll view is bound and then added to container, and getRoot still returns the scroll view, never the container. If bind(container) were called by mistake on that FrameLayout, the new guard throws IllegalArgumentException immediately, before any lookup runs.

A few comments change meaning and have to follow. The file header says inflate inflates without a parent and does the lookups. It should now describe the inflate overloads, the optional parent, and bind doing the root check and the lookups. The old inline comment saying the layout is inflated with no parent and that the cast at construction fails for a wrong root moves into the javadoc of the new methods, rewritten to match: the root check now happens first. The comment in getBtnClose says btnClose is not checked by inflate. It is now bind that does the checking, so that wording changes too. The lookup itself stays a fresh findViewById on getRoot that may return null.

ViewGroup is a new type in the public signature, so android.view.ViewGroup needs an import next to the existing android.view imports. Nothing else in the file changes: the constructor, the fields, the alias getters and getBtnClose's behaviour all stay as they are. The two callers keep compiling against inflate(LayoutInflater), and the fragment can later switch to the parent-aware overload.

Tests should pin down four things. First, inflate(inflater) still returns a binding whose getRoot is the inflated NestedScrollView, with a parent of null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root non-null layout params of the parent's type. Third, inflate(inflater, parent, true) adds exactly one child, and that child is getRoot. Fourth, bind with a non-NestedScrollView root throws IllegalArgumentException, while a layout lacking one required id still yields the same "Missing required view with ID:" message as before. The test should also check that, in the attaching overload, nothing is added to the parent when that message is thrown.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_payment_failure_dialog layout, whose root is a NestedScrollView, to twenty-two
- * typed fields. inflate inflates the layout without a parent and looks up twenty-three children by
- * id in a fixed nested order. It stores twenty-one of them and throws naming the first id that is
- * missing. The getters below getRoot return stored fields under other names, while getBtnClose
- * instead performs a new lookup on every call.
+ * typed fields. The inflate overloads inflate the layout, optionally against a parent so that the
+ * root keeps its declared layout params, and hand the root to bind. bind also accepts a root the
+ * caller inflated elsewhere. It rejects a root that is not a NestedScrollView, looks up
+ * twenty-three children by id in a fixed nested order, stores twenty-one of them and throws naming
+ * the first id that is missing. The getters below getRoot return stored fields under other names,
+ * while getBtnClose instead performs a new lookup on every call.
  */
 package com.valmerix.databinding;
 
@@ -11,6 +13,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,10 +91,42 @@
         return this.rootScroll;
     }
 
+    /**
+     * Inflates the layout with no parent and without attaching it, so the caller decides where the
+     * view goes. Without a parent the root gets no layout params from its XML attributes. Same as
+     * inflate(inflater, null, false).
+     */
     public static PaymentFailureDialogBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the caller decides where the view
-        // goes. The layout's root must be a NestedScrollView, or the cast at construction fails.
-        View rootView = inflater.inflate(R.layout.layout_payment_failure_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout params are built for that
+     * container, and binds it. When attachToParent is true and parent is not null, the root is
+     * added to parent only after binding succeeds, so a layout missing a required view is never
+     * attached. With a null parent, attachToParent is ignored, as LayoutInflater does.
+     */
+    public static PaymentFailureDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated with attachToRoot false: attaching through the inflater would return the
+        // parent instead of the NestedScrollView root that bind needs.
+        View rootView = inflater.inflate(R.layout.layout_payment_failure_dialog, parent, false);
+        PaymentFailureDialogBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from layout_payment_failure_dialog. rootView must be the
+     * layout's root NestedScrollView itself, not a container it was attached to.
+     */
+    public static PaymentFailureDialogBinding bind(View rootView) {
+        // The root becomes rootScroll, so anything other than a NestedScrollView, including null,
+        // is rejected before any child lookup instead of failing the cast at construction.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view is not a NestedScrollView: ".concat(String.valueOf(rootView)));
+        }
         // i is set to each id just before its lookup, so when a lookup returns null the nested ifs
         // fall through with i naming that id; for example, a missing llIndian leaves i =
         // R.id.llIndian.
@@ -290,7 +325,7 @@
     }
 
     public android.widget.ImageView getBtnClose() {
-        // Unlike the other getters, btnClose is neither checked by inflate nor stored. Each call
+        // Unlike the other getters, btnClose is neither checked by bind nor stored. Each call
         // searches the view tree again, and findViewById returns null when no view has that id, so
         // callers must handle null.
         return getRoot().findViewById(R.id.btnClose);
